The poll card shows how much time is left, but that text is worked out only when the card happens to be recomposed. If a reader stays on the screen, the countdown freezes, and a poll that closes meanwhile still looks open with its options in the voting state.

While an open poll is on screen, the remaining time should keep itself current to the minute. When the close time passes, the card should switch to its finished look without outside help. Polls that are already finished should do no periodic work, and callers should not need to change anything.

`ForumVoteContentV2` asks `content` two questions that depend on the clock: `isVoteFinished()`, which goes to the option rows, and `getRemainingTimeInMillis()`, which goes to `VoteInformationV2`. Both are plain calls made during composition, and neither reads Compose state. The passing of time therefore never invalidates the card. The answers stay as they were until the caller recomposes the card for some other reason, and the comment above the footer says as much.

Take a card composed with 90,000 ms left. Today it passes 90,000 to the footer once. Two minutes later the poll is over, but the footer still holds 90,000 and the rows still hold a finished flag of false. The stale flag is the worse half, because the rows probably use it to decide whether they can be tapped and whether to show results.

I want one trigger that refreshes both values together. Keeping only the remaining time in a state object would fix the footer, but the card could then miss its last update. If the state reached 0 while `isVoteFinished()` was still false, a later 0 would equal the stored value and cause no recomposition. Invalidating the card's own recompose scope avoids this, since the body runs again and asks `content` both questions afresh, just as it does when a caller recomposes it. `content` stays the only source of truth, and the signature of `ForumVoteContentV2` does not change.

The timer belongs in a `LaunchedEffect`, which ends when the card leaves the composition. I key it on `content`, so a poll with a new close time restarts the wait instead of finishing one computed from the old value. The loop runs while `content.isVoteFinished()` is false. A finished poll therefore launches the effect, fails the check and never waits. Using the model's own check also means the loop stops by the same rule that the rows receive.

For the length of each wait, a fixed 60 seconds is the obvious choice, but its ticks would land at an arbitrary point within the minute and the text could lag by almost a full minute. Ticking every second would be accurate but mostly wasted, because minutes are the smallest unit the footer shows. I prefer to wait for the remaining time modulo one minute, plus 1 ms, so that the refresh lands just after a minute boundary. With 90,000 ms left, the first wait is 30,001 ms, which leaves about 59,999 ms. The next wait is 60,000 ms, which ends just past the close time. The card then refreshes, the finished flag becomes true and the loop exits.

The boundaries need care. With exactly 0 ms left and a check that still says open, the wait is 1 ms and the loop asks again. I use `mod` rather than `%` because `mod` with a positive divisor never returns a negative result. Every wait is therefore at least 1 ms, and the loop always suspends instead of spinning on the main thread. If a wait ends slightly early, the next pass computes a short wait from the actual remaining time and corrects itself.

One limit remains. The delay probably does not advance while the device is in deep sleep, so after waking the card can be out of date until the current wait ends, which is at most about a minute. I accept that for a text that counts in minutes. The vote numbers also stay whatever `content` holds at closing time, since fetching final results is the caller's job. Two comments in the card's body describe when these values are computed, and they have to match the new behaviour.

A test should compose an open poll shortly before its close time and check that the footer changes and the rows turn finished without new content being passed in. It should also check that a poll already past its close time never ticks, and that replacing `content` with a later close time keeps the card open. Because the model probably reads the wall clock itself, such a test needs either a short real wait or control over that clock.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 
 /**
  * 投票卡，使用 ExtensionColorScheme.
@@ -74,6 +76,13 @@
     // The extension scheme comes from a composition local, so the card must sit under
     // PublicFeatureTheme or another provider of LocalExtensionColorScheme.
     val scheme = LocalExtensionColorScheme.current
+    // Time passing changes no Compose state, so the effect invalidates this scope instead. The
+    // body then runs again and reads the finished flag and the remaining time afresh.
+    val recomposeScope = currentRecomposeScope
+    VoteCountdownEffectV2(
+        content = content,
+        onTick = { recomposeScope.invalidate() }
+    )
     // The clip comes before the background, so the surface colour fills only the 12dp rounded
     // shape; the padding then insets every child by 16dp.
     Column(
@@ -86,8 +95,8 @@
     ) {
         VoteTitleV2(title = content.title)
         Spacer(modifier = Modifier.height(24.dp))
-        // isVoteFinished() and hasUserVoted are evaluated once here and passed to every row, so
-        // all options always show the same result or voting state.
+        // isVoteFinished() and hasUserVoted are evaluated here, once per composition, and passed
+        // to every row, so all options always show the same result or voting state.
         VoteOptionsV2(
             options = content.options,
             isVoteFinished = content.isVoteFinished(),
@@ -95,14 +104,35 @@
             onAction = onAction
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The remaining time is computed when this composable runs. Nothing in this file schedules
-        // a recomposition, so the countdown text changes only when the caller recomposes the card.
+        // The remaining time is computed when this composable runs. VoteCountdownEffectV2 makes it
+        // run again at every minute boundary until the vote is finished.
         VoteInformationV2(
             remainingTimeInMillis = content.getRemainingTimeInMillis(),
             closeTime = content.closeTime,
             totalVotes = content.totalVotes,
             modifier = Modifier.padding(horizontal = 4.dp)
         )
+    }
+}
+
+/**
+ * Calls [onTick] each time the remaining time of [content] drops below a whole minute, and one
+ * last time when the vote closes. A vote that is already finished never ticks.
+ */
+@Composable
+private fun VoteCountdownEffectV2(
+    content: VoteContentV2,
+    onTick: () -> Unit,
+) {
+    // Keyed on the content, so a new close time restarts the wait.
+    LaunchedEffect(content) {
+        val minuteInMillis = 1.minutes.inWholeMilliseconds
+        while (content.isVoteFinished().not()) {
+            // Minutes are the smallest unit shown, so waiting until just past the next minute
+            // boundary is enough. mod is never negative here, so each wait is at least 1 ms.
+            delay(content.getRemainingTimeInMillis().mod(minuteInMillis) + 1)
+            onTick()
+        }
     }
 }
 
